The favorite tags list only notices follow changes while it is on screen. If a user leaves it, unfollows a listed tag or follows a new one elsewhere and comes back, the list still shows the old state. Changes that arrive before the first load are lost as well. As long as the list's view exists, such changes should appear once the list is on screen and loaded, with only the last change per tag counting. An active search must stay filtered when a followed tag comes in, and a tag it hides must not be listed twice.

The gap follows from the registration window. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment in `onStart` says outright that events sent while the fragment is stopped are missed. That is exactly when a follow change is most likely: the user opens a tag on another screen, toggles it there and returns. `FollowTabFragment` hosts this list as one of its tabs, so leaving it and coming back is ordinary use.

A second loss sits in `onEvent` itself. When `getAdapter().getItems2()` is null, the method returns and the event is gone. If the load that is under way was requested before the follow took effect, its result probably lacks the new tag, and nothing corrects that afterwards.

The smallest step would be to leave the registration in place across `onStop` and let `onEvent` patch the adapter right away. I don't want that, because each event would be applied literally. Take a tag that isn't listed and that the user follows and then unfollows while away. The follow inserts a row at position 0, and the unfollow then finds that row and only flips its flag, so the user returns to a tag they never ended up following. Only the last state per tag matters to somebody who wasn't watching.

So I keep the latest `TagInfo` per tag name in `pendingChanges`, a `LinkedHashMap`, and apply the entries when the list can take them. Every event goes through that map, including live ones. `onEvent` stores the event and calls `applyPendingChanges`, which returns early while the fragment is stopped, while nothing is pending, or while the adapter has no item list. When the fragment is started and loaded, the map is filled and drained in the same call, so a live event still takes effect immediately. One path for both cases is easier to trust than a live branch and a catch-up branch that could drift apart.

Two other moments can make pending changes applicable. `onStart` sets `started` and drains after registering, which covers the return from another screen. `onLoaded` drains after the super call, which covers events that came before the first load; I expect the adapter to have its items by then, since the search that follows there relies on the same thing. If a load finishes while the fragment is stopped, the `started` check keeps the changes waiting for the next start.

Take a loaded list of travel and music, both followed, with no search. The user leaves, and an event for music arrives with `enabled` false. Under the present lines nobody is registered at that point, so music keeps `followed` true when the user returns. Under the new lines the event waits under the key music, `onStart` applies it, `indexOf` gives 1, the flag becomes false and `notifyItemChanged(1)` redraws the row. If a tag named art is followed and then unfollowed in the same absence, the map holds only the unfollow; art isn't found, and nothing is inserted.

An active search needs care, because a user can easily leave from a search result and come back to it. Today a follow for an unlisted tag is added to the source list and then diffed into the adapter through `dispatchListUpdate`. That probably brings every source item back on screen while the query is still set. After such an insertion I therefore call `searchTags` when `query` isn't empty and only refresh the empty state otherwise. I expect `searchTags` to take care of the empty state itself.

The lookup has a related weakness. `onEvent` searches only the shown items, and during a search those are probably a subset of the source items. Suppose the source holds travel and music, the search for "mus" shows only music, and a follow for travel comes in. The present code gets -1 from `indexOf` and adds a second travel at position 0, giving travel, travel, music. With the new lines, the loop over `getPresenter().getItems()` finds the hidden travel, sets its `followed` flag and reports no insertion. A hidden tag that gets unfollowed is updated in the same way, so it is correct once the search ends. Both results apply to live events too, which is intended.

Several follows may be waiting at once. `applyChange` returns whether it inserted anything, and the diff runs once after the loop rather than once per tag. In-place updates use an index into the shown list, and that list isn't resynchronised until the loop is finished, so an earlier insertion into the source can't shift those indexes. Since each follow goes in at position 0, the tag whose first pending event came last ends up on top.

Holding the registration past `onStop` means `onDestroyView` becomes the place where it ends, and that method already calls `unregister`. The `isRegistered` check in `onStart` now really earns its keep, because a second start finds the fragment still registered. I also clear the map in `onDestroyView`: those changes belong to the list that is going away, and a recreated view probably loads its tags afresh. That last point still has to be checked for a fragment that returns from the back stack.

Everything that touches the map should run on the main thread. `onEvent` is declared with `ThreadMode.MAIN`, `onStart` and `onDestroyView` are lifecycle callbacks, and `onLoaded` updates views, so it is probably there as well. No locking is needed. The class comment and the comment in `onStart` both describe the old listening window and have to change along with the behaviour.

A test should stop the fragment, post an unfollow for a listed tag, start it again and expect the flag to be false. It should also post a follow and an unfollow for an unlisted tag while stopped and expect no new row, and post a follow before the first load and expect the tag exactly once afterwards. With a query set, following a hidden tag must not grow the source list, and following a new tag that doesn't match must leave the shown results filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite tags loaded by TagListPageList in a recycler and filters them locally as the user
- * types in the search bar. While the fragment is started, it listens on EventBus for TagInfo
- * follow changes and patches the list: a tag already listed is updated in place, and a newly
- * followed one is inserted at the top. Pull-to-refresh is disabled while search is open.
+ * types in the search bar. From its first start until its view is destroyed, it listens on
+ * EventBus for TagInfo follow changes and patches the list: a tag already listed is updated in
+ * place, and a newly followed one is inserted at the top. Changes that arrive while the fragment
+ * is stopped or the list isn't loaded yet are held back and applied once it is started and loaded.
+ * Pull-to-refresh is disabled while search is open.
  */
 package app.follow.tag;
 
@@ -21,7 +23,9 @@
 import app.page.BaseRecyclerFragment;
 import app.tab.ListFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +36,15 @@
     implements SearchActionBar.SearchListener {
   public ListFilter<TagFollowState> filter = new TagFilter(this);
   public String query;
+  // Latest follow change per tag name that hasn't been applied to the list yet.
+  private final Map<String, TagInfo> pendingChanges = new LinkedHashMap<>();
+  private boolean started;
 
   @Override
   public void onLoaded(boolean refresh, boolean cursorBreaked) {
     super.onLoaded(refresh, cursorBreaked);
+    // Follow changes that arrived before the first load can be applied now.
+    applyPendingChanges();
 
     // Re-runs the search after each load so newly loaded pages are filtered too; a null or empty
     // query skips it.
@@ -58,20 +67,50 @@
       threadMode = ThreadMode.MAIN
   )
   public void onEvent(TagInfo event) {
-    Tag tag;
-
     if (TextUtils.isEmpty(event.tagName)) {
       return;
     }
 
-    // Events are dropped until the adapter has an item list.
+    pendingChanges.put(event.tagName, event);
+    applyPendingChanges();
+  }
+
+  // Applies the held changes in one go; does nothing while the fragment is stopped.
+  private void applyPendingChanges() {
+    if (!started || pendingChanges.isEmpty()) {
+      return;
+    }
+
+    // Changes stay pending until the adapter has an item list.
     List<TagFollowState> list = getAdapter().getItems2();
 
     if (list == null) {
       return;
     }
 
-    tag = new Tag(event.tagName, event.displayName, event.description, event.count);
+    boolean inserted = false;
+
+    for (TagInfo change : pendingChanges.values()) {
+      inserted |= applyChange(list, change);
+    }
+
+    pendingChanges.clear();
+
+    if (inserted) {
+      dispatchListUpdate();
+
+      // The update shows the whole source list, so an active search has to run again.
+      if (TextUtils.isEmpty(query)) {
+        updateEmptyState();
+      } else {
+        searchTags();
+      }
+    }
+  }
+
+  // Returns true if the tag was inserted into the source list and the adapter has to follow.
+  private boolean applyChange(List<TagFollowState> list, TagInfo event) {
+    Tag tag = new Tag(event.tagName, event.displayName, event.description, event.count);
 
     TagFollowState state = new TagFollowState(tag);
     // The lookup relies on TagFollowState.equals matching a freshly built wrapper against the
@@ -84,16 +123,24 @@
       state = list.get(index);
       state.followed = event.enabled;
       getAdapter().notifyItemChanged(index);
-    } else {
-      // An unfollow for a tag that isn't listed changes nothing; a follow is inserted at position
-      // 0 of the source list and then diffed into the adapter.
-      if (event.enabled) {
-        getPresenter().add(0, state);
-        dispatchListUpdate();
-
-        updateEmptyState();
+      return false;
+    }
+
+    // A tag hidden by the search isn't among the shown items but is still in the source list.
+    for (TagFollowState item : getPresenter().getItems()) {
+      if (item.equals(state)) {
+        item.followed = event.enabled;
+        return false;
       }
     }
+
+    // An unfollow for a tag that isn't listed changes nothing; a follow is inserted at position
+    // 0 of the source list and then diffed into the adapter by the caller.
+    if (event.enabled) {
+      getPresenter().add(0, state);
+    }
+
+    return event.enabled;
   }
 
   @Override
@@ -135,6 +182,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    pendingChanges.clear();
     EventBus.getDefault().unregister(this);
   }
 
@@ -150,20 +198,22 @@
   public void onStart() {
     super.onStart();
 
-    // Registered only between onStart and onStop, so events sent while the fragment is stopped are
-    // missed; the isRegistered checks keep registration single.
+    started = true;
+
+    // Stays registered across onStop until onDestroyView, so events sent while the fragment is
+    // stopped are held; the isRegistered check keeps registration single on later starts.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+
+    applyPendingChanges();
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    started = false;
   }
 
   @Override
